After a successful WeChat payment, the app reports the paid order to the server only once. If that request fails, for example on a brief network drop, the app treats the order as paid but the server may never hear so from the app. The report should get a few spaced tries before the app gives up. The caller's outcome should not change, though the loading dialog may stay up longer.

Once the pay callback sees success, the present code builds a post to `URL_PAY_SUCCESS` with the order id and calls `asResponse<UserLoginBean>()` a single time inside `runCatching`. If that throws, the failure branch logs, hides the dialog, and the order still counts as paid. That outcome is right for the user, because the money has gone. The weak point is the single attempt: a phone coming back from another app can easily have a connection that fails for a second, and this request is how the app tells the server about the payment.

I want the repetition to sit under the existing `runCatching`, so its two branches keep their meaning: failure now means that every attempt failed, success that one got through. A small private suspend function fits this. It returns as soon as one attempt goes through and rethrows the last error when the attempts run out. Calling `failed` after a lost report would be wrong, since it would tell the user that a paid order did not go through. Repeating the whole payment is out of the question for the same reason. An extra parameter for the number of tries would burden callers with a detail they have little basis to choose.

I settle on three attempts with 1000 ms between them. Take an order id of "A17" where the first request throws and the second works. Today the failure branch runs after the first throw. With the new code the first error is logged, the coroutine waits one second, the second request goes through and the success branch runs. If all three throw, there are two waits, so the failure branch is reached about 2000 ms later than the requests alone would take, and it receives the third error. If the first request works, there is no wait at all. A null `orderId` is still sent as an empty string, on each attempt.

The waiting uses `delay`, so the main thread is not blocked, but it needs an import. The request is built afresh for each attempt, because I don't want to rely on a sent request object being reusable. The comment about a failed report has to speak of all attempts. The dialog stays up during the retries, which seems acceptable to me for a wait this short. One point still has to be checked: a request can reach the server and lose only its response, so the server may receive the same order id twice. It probably treats a repeated report as harmless, but that should be confirmed.

A test should pin down three cases with a fake server: success on the first try sends one request, one failure followed by success sends two and ends in the success branch, and constant failure sends exactly three before the failure branch runs once.

@@ -27,7 +27,32 @@
 import com.tordatix.utils.isDarkTheme
 import com.tordatix.utils.runUIThread
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+//上报支付成功的最多尝试次数，以及两次尝试的间隔（毫秒）
+private const val PAY_REPORT_MAX_ATTEMPTS = 3
+private const val PAY_REPORT_RETRY_DELAY = 1000L
+
+//告诉服务器充值成功，失败后重试
+// Returns after the first attempt that goes through. When every attempt fails, the last error is
+// thrown.
+private suspend fun reportPaySuccess(order: PayBean) {
+    var attempt = 1
+    while (true) {
+        // A null orderId is sent as an empty string.
+        val error = runCatching {
+            HttpUtils
+                .post(CommonRequestConstant.URL_PAY_SUCCESS)
+                .addParam("orderId", order.data?.orderId ?: "")
+                .asResponse<UserLoginBean>()
+        }.exceptionOrNull() ?: return
+        if (attempt >= PAY_REPORT_MAX_ATTEMPTS) throw error
+        KLog.i("上报支付成功 - retry $attempt:" + error.message)
+        delay(PAY_REPORT_RETRY_DELAY)
+        attempt++
+    }
+}
 
 //订单创建成功后调起微信支付，支付成功后告诉服务器充值成功
 private fun createOrderSuccess(
@@ -59,14 +84,10 @@
             return@payBack
         }
         MainScope().launch {
-            // A null orderId is sent as an empty string.
-            val params = HttpUtils
-                .post(CommonRequestConstant.URL_PAY_SUCCESS)
-                .addParam("orderId", it.data?.orderId ?: "")
-            // A failed report still counts as a paid order: the dialog is hidden and success is
-            // called, not failed.
+            // A report that fails on every attempt still counts as a paid order: the dialog is
+            // hidden and success is called, not failed.
             runCatching {
-                params.asResponse<UserLoginBean>()
+                reportPaySuccess(it)
             }.onFailure {
                 KLog.i("上报支付成功 - failed:" + it.message)
                 loadDialog.hideDialog()
